Message placeholders are filled one after another, so an argument whose own text contains a marker such as "{1}" gets that marker replaced by a later argument. An item or display name, or search text, that contains braces can then turn into a different message. Each marker in the template should be filled exactly once, and inserted argument text should appear exactly as passed.

Today `tr` looks up the template and then loops over the arguments. For each index it calls `s.replace("{" + i + "}", ...)` on the whole current string. Each pass works on the output of the previous one, so text inserted for `{0}` is searched again when `{1}`, `{2}` and so on are handled. For `target.name` called with "{1}" and 5, the first pass gives "§aTarget: §f{1} §7x{1}". The second pass then turns both markers into 5, giving "§aTarget: §f5 §7x5". The name the caller passed is gone. With the fix the result is "§aTarget: §f{1} §7x5". Item names, and especially anything a player types, can hold braces, so this is a real input problem and not only a theoretical one.

I want one pass over the template that reads each `{n}` marker once and copies argument text straight to the output without scanning it again. Escaping braces in the arguments before substituting would be fragile and would change what appears on screen. Reversing the loop order only moves the problem to the other markers. `MessageFormat` from the standard library would give apostrophes a special meaning, and two templates contain apostrophes. So I write a small private static `format` helper beside `add`, and `tr` returns `format(s, args)`.

The helper has to keep every behaviour that callers rely on now. A marker with no matching argument stays in the text, and extra arguments are ignored. The test that expects "§aTarget: §fStone §7x{1}" for a single argument, and the one that passes a surplus third argument, must still give the same strings. A marker counts only if it is exactly what `"{" + i + "}"` would produce, so I accept only digits. I reject a leading zero unless the number is the single digit "0", so "{01}" stays literal as it does today. I cap the digit count so a long run of digits cannot overflow `int`. A lone "{" with no valid marker after it is copied through as a plain character and the scan moves on by one. That keeps "{{0}" giving "{" followed by the argument, the same as the old replace loop. With no arguments the template comes back unchanged. An explicit null array still fails on `args.length` as it did before, because I am not adding a null guard here.

Only `tr` changes its body. The comment about leftover markers and extra arguments still holds, and I extend it to describe the single pass. The tables, `add` and `reload` are not touched, and no template text changes.

A test should check that a first argument of "{1}" survives literally in `target.name`, that "{01}" and "{x}" stay literal, that a marker with a very long index stays literal, and that the existing surplus-argument and missing-argument expectations still pass.

@@ -36,6 +36,40 @@
     private static void add(String path, String en, String ru) {
         EN.put(path, en);
         RU.put(path, ru);
+    }
+
+    /**
+     * Fills {0}, {1}, ... in a single pass over the template, so text inserted for one marker is
+     * never scanned again. A marker counts only when it is written exactly as "{" + i + "}";
+     * anything else, including markers without a matching argument, is copied as is.
+     */
+    private static String format(String template, Object[] args) {
+        if (args.length == 0) return template;
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int n = template.length();
+        int i = 0;
+        while (i < n) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                int close = template.indexOf('}', i + 1);
+                int digits = close - i - 1;
+                if (digits > 0 && digits <= 9 && (digits == 1 || template.charAt(i + 1) != '0')) {
+                    int index = 0;
+                    for (int j = i + 1; j < close && index >= 0; j++) {
+                        char d = template.charAt(j);
+                        index = (d >= '0' && d <= '9') ? index * 10 + (d - '0') : -1;
+                    }
+                    if (index >= 0 && index < args.length) {
+                        out.append(String.valueOf(args[index]));
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
     }
 
     static {
@@ -131,10 +165,8 @@
         // An unknown key returns itself, so tr("x.y") yields "x.y" rather than null.
         if (s == null) s = EN.getOrDefault(path, path);
         // Markers without a matching argument stay in the text, and extra arguments are ignored;
-        // tr("msg.cooldown", 5) gives the cooldown text with "5 s." filled in.
-        for (int i = 0; i < args.length; i++) {
-            s = s.replace("{" + i + "}", String.valueOf(args[i]));
-        }
-        return s;
+        // tr("msg.cooldown", 5) gives the cooldown text with "5 s." filled in. Markers are filled
+        // in one pass, so an argument containing "{1}" is shown literally, not substituted again.
+        return format(s, args);
     }
 }
